The scroll bar's thumb always covers a quarter of the track, whatever the length of the list above it. A list that nearly fits looks as long as one with hundreds of entries, and a list that fits completely still shows a thumb that suggests more to scroll to. Let a screen report the share of its content that is on screen through setVisiblePercentage, and have the thumb reflect it: never too narrow to see on long lists, and absent when everything fits. Screens that report nothing must look exactly as they do today.

The width of the thumb is decided in onDraw, where the track width is multiplied by THUMB_WIDTH_FRACTION, a constant of 0.25f. Nothing a caller does can influence that. The position is handled properly: the thumb's left edge travels over whatever the thumb leaves free, scaled by positionPercent. So the bar says truthfully where the list stands, but what it implies about the list's length is made up.

On a track 1000 pixels wide the thumb is 250 pixels for every list. If 60 percent of the content is on screen and the position is 50, it runs from 375 to 625, although 600 pixels would be the honest width. If all of the content is on screen, the same 250 pixel thumb sits at the left end and invites a scroll that cannot happen.

The bar is a plain View and has no knowledge of the list, so the missing figure has to come from outside. I add setVisiblePercentage next to setScrollbarPosition, with the same 0 to 100 scale and the same clamping, so a screen that already computes one percentage can supply the other in the same terms. Handing the list itself to the bar would let it work both out alone, but it would tie a small drawing class to one kind of list and leave two competing sources for the position. An additional parameter on setScrollbarPosition would break the existing call, and the share changes far less often than the position anyway.

The suggested friends screen calls setScrollbarPosition, onTouch and onRelease and nothing else, so the state before any report matters most. The visible share therefore starts at the same 0.25f, with the constant renamed DEFAULT_VISIBLE_FRACTION because it is now a starting value and not a rule. With that value the width calculation gives the same quarter as before, and the formula for the left edge is untouched, so that screen draws the same pixels until it chooses to report a share.

A strictly proportional thumb fails on long lists. With 1 percent visible, 1000 pixels of track would give a 10 pixel sliver, which is hard to find on a bar this thin. I set a floor of 16 density-independent pixels, computed in the constructor from the same density that already scales barHeight. At a density of 2 that is 32 pixels, so the 1 percent list gets a 32 pixel thumb. Because the left edge is derived from the final width, at position 100 it starts at 968 and ends exactly at 1000 and does not run past the track.

The floor needs a limit of its own. On a 100 pixel track at the same density, a plain 32 pixel minimum would widen the default thumb from 25 pixels to 32 and quietly change a narrow bar whose screen never reported anything. So the floor is the smaller of the fixed minimum and the default quarter of the track. On that track it becomes 25, the default thumb stays at 25, and the floor can only ever raise shares that are below a quarter.

When the whole list fits, a full-width thumb would follow from the arithmetic, but it would simply paint the track dark, which reads as a heavier line and not as nothing to scroll. I leave the thumb out at a share of 100 and draw only the track. The view keeps its measured height, so the layout around it does not jump when a list grows past the edge of the screen or shrinks back.

NaN deserves a deliberate answer. setScrollbarPosition treats it as 0, the start of the list, and that stays. For the visible share, the likely source is an empty list dividing zero by zero, and taking that as 0 would give the smallest thumb, the look of an endless list. An empty list has nothing to scroll, so NaN counts as everything visible. A reported 0 still means a tiny share and gets the minimum width, and values below 0 or above 100 are clamped.

A test should pin the rectangles passed to the canvas: 250 pixels on a 1000 pixel track with no report, 200 to 800 for a share of 60 at position 50, and the 32 pixel floor ending at the right edge for a share of 1 at position 100. It should also check that the 100 pixel track keeps its 25 pixel default, and that 100, 150 and NaN each leave the track as the only rectangle drawn. The class comment has to mention the sizing as well, since it describes the thumb only by its position and its opacity.

@@ -12,19 +12,23 @@
 
 /**
  * A thin horizontal scroll bar under a list: a light track and a dark thumb placed by the list's
- * scroll percentage. The thumb is drawn fully opaque while the user drags the list and dimmed when
- * the list comes to rest.
+ * scroll percentage. The thumb is as wide as the share of the list that is on screen, and is left
+ * out when the whole list fits. It is drawn fully opaque while the user drags the list and dimmed
+ * when the list comes to rest.
  */
 public class NikeScrollBar extends View {
 
-    private static final float THUMB_WIDTH_FRACTION = 0.25f;
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.25f;
+    private static final int MIN_THUMB_WIDTH_DP = 16;
     private static final int RELEASED_ALPHA = 128;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
+    private final float minThumbWidth;
 
     private float positionPercent;
+    private float visibleFraction = DEFAULT_VISIBLE_FRACTION;
 
     public NikeScrollBar(Context context) {
         this(context, null);
@@ -32,7 +36,9 @@
 
     public NikeScrollBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        barHeight = 2 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        barHeight = 2 * density;
+        minThumbWidth = MIN_THUMB_WIDTH_DP * density;
         trackPaint.setColor(Color.LTGRAY);
         thumbPaint.setColor(Color.DKGRAY);
         thumbPaint.setAlpha(RELEASED_ALPHA);
@@ -43,6 +49,20 @@
      */
     public void setScrollbarPosition(float percentage) {
         positionPercent = Float.isNaN(percentage) ? 0f : Math.max(0f, Math.min(100f, percentage));
+        invalidate();
+    }
+
+    /**
+     * Sizes the thumb by how much of the list is on screen. Until this is called the thumb takes a
+     * quarter of the track.
+     *
+     * @param percentage share of the content that is visible, from 0 to 100; other values are
+     *                   clamped. At 100, or for NaN as an empty list may yield, there is nothing
+     *                   to scroll and only the track is drawn.
+     */
+    public void setVisiblePercentage(float percentage) {
+        visibleFraction = Float.isNaN(percentage) ? 1f
+                : Math.max(0f, Math.min(100f, percentage)) / 100f;
         invalidate();
     }
 
@@ -71,8 +91,19 @@
         float top = getPaddingTop();
         float bottom = top + barHeight;
         canvas.drawRect(left, top, right, bottom, trackPaint);
-        float thumbWidth = (right - left) * THUMB_WIDTH_FRACTION;
-        float thumbLeft = left + (right - left - thumbWidth) * positionPercent / 100f;
-        canvas.drawRect(thumbLeft, top, thumbLeft + thumbWidth, bottom, thumbPaint);
+        if (visibleFraction < 1f) {
+            float thumbWidth = computeThumbWidth(right - left);
+            float thumbLeft = left + (right - left - thumbWidth) * positionPercent / 100f;
+            canvas.drawRect(thumbLeft, top, thumbLeft + thumbWidth, bottom, thumbPaint);
+        }
+    }
+
+    /**
+     * The visible share of the track, but not less than a minimum that keeps the thumb easy to see.
+     * On a short track the minimum gives way, so that it never exceeds the default share.
+     */
+    private float computeThumbWidth(float trackWidth) {
+        float minWidth = Math.min(minThumbWidth, trackWidth * DEFAULT_VISIBLE_FRACTION);
+        return Math.max(minWidth, trackWidth * visibleFraction);
     }
 }
